Several tests in the browsing rules suite spell out the same setup and the same assertion by hand. The HomeDetailListItem intent with its titles, ids, restId and pos extras is built twice. Reaching the Grocery list from the dashboard is written out three times. The check that an activity handed over to a given screen is repeated with the same class-name comparison. Each copy is long and easy to get subtly wrong when one is changed and the others are not. The tests should state what they open and what they expect in one line each, with every current check kept as strict as it is now.

Several tests in this class build their fixtures inline and repeat them. Two tests open HomeDetailListItem. One opens the Starters page of restaurant 101, the other the only page of store 203. Both construct a fresh Intent for HomeDetailListItem and chain four extras: "titles" and "ids" as ArrayLists made from Arrays.asList, "restId" as a string, and "pos" fixed at 0. Each construction wraps over two lines. Only the restaurant id and the two string lists differ between them.

The Grocery list is reached in the same way in three tests. The code opens the dashboard with an empty Intent, taps "Grocery" through the shared tap helper, and either keeps the resulting Intent or passes it straight to Jobs.open with HomeActivity.class. The filter test and the empty-answers test carry the identical line `HomeActivity grocery = Jobs.open(HomeActivity.class, BrowseJobsTest.tap(BrowseJobsTest.dashboard(new Intent()), "Grocery"));`. The offline test keeps only the tapped Intent, because it opens the list more than once.

The third repetition is the handover check. Three times a test compares `SomeClass.class.getName()` against `Jobs.next(activity).getComponent().getClassName()`. Two of these target HomeActivity in the Up-and-Back test, and one targets NetworkError in the offline test. The comparison itself is always the same. Written out each time, it hides which screen is expected inside a long expression.

I want one small private helper per repeated idea, placed at the bottom of the class, with each call site reduced to a single readable line. The first helper, firstPage, takes the restId plus a String array of titles and a String array of ids, and returns the intent opened at position 0. It is an instance method because it needs `app` as the context for the Intent, exactly as the inline versions do. It builds the lists with `new ArrayList<>(Arrays.asList(titles))`, which gives the same ArrayList<String> the inline code passes. That means the same putExtra overload is chosen and the extras reach the screen unchanged.

For example, the Starters call becomes `firstPage("101", new String[]{"Starters", "Main Course"}, new String[]{"1", "2"})`. It yields an intent whose titles are [Starters, Main Course], ids are [1, 2], restId is 101 and pos is 0. These are the same values as today. The Corner Store call yields titles [Corner Store], ids [203], restId 203 and pos 0, also as today.

I considered making pos a parameter, but every current caller uses 0, and the name firstPage says that plainly. I also considered pairing titles with ids in a varargs list. Separate arrays keep the two lists visibly parallel, the same way the screen receives them, so I keep them apart.

For Grocery I add two static helpers. groceryTap returns the Intent produced by tapping Grocery on a freshly opened dashboard. openGrocery opens HomeActivity with that Intent. I keep two levels rather than one because the offline test must reuse the same Intent for its second and third opens. A single open-only helper would force that test to keep its long expression. Each call still opens a new dashboard, just as each inline expression did, so no test now shares state it did not share before.

A local variable called `grocery` in the filter and empty-answers tests sits next to a method call. Java keeps variable and method names apart, so the locals stay as they are. The helper names are distinct anyway, which avoids confusion for a reader.

For the handover check I add `assertStarted(Class<?> expected, Intent next)`, which asserts equality of `expected.getName()` and `next.getComponent().getClassName()`. The expected value stays the first argument to assertEquals, so a failure message reads as before. I pass the Intent rather than the activity. Jobs.next probably returns the next started Intent, since its result is already used via getComponent(), and taking the Intent avoids guessing at the parameter type Jobs.next accepts. With FilterMenu after the Up item, `assertStarted(HomeActivity.class, Jobs.next(filter))` compares "com.selnemex.oyefood.activity.HomeActivity" against the component's class name, exactly as now. With the cleared cache, it compares NetworkError's name the same way.

None of the assertions loosens. The filter test still checks Chicken Kebab on the Starters page and the hidden filter action on Grocery. Up and Back still each verify the HomeActivity handover, and the three radio values are still checked afterwards. The offline test still checks the cached stores, the single banner, the NetworkError handover and that the activity is finishing. The empty-answers test still reads both toasts and the unknown-core fallbacks. The imports already cover Intent, ArrayList, Arrays and HomeActivity, so nothing new is needed. What I should confirm by running the suite is that each test passes unchanged, which shows the helpers produce the same intents and comparisons as the inline code they replace.

@@ -71,13 +71,12 @@
         // Radio 1 set to 2 filters dishes: on the Starters page of restaurant 101 only Chicken
         // Kebab is kept.
         app.setRadio1Value(2);
-        Intent starters = new Intent(app, HomeDetailListItem.class).putExtra("titles", new ArrayList<>(Arrays.asList("Starters", "Main Course")))
-                .putExtra("ids", new ArrayList<>(Arrays.asList("1", "2"))).putExtra("restId", "101").putExtra("pos", 0);
+        Intent starters = firstPage("101", new String[]{"Starters", "Main Course"}, new String[]{"1", "2"});
         assertEquals(Arrays.asList("Chicken Kebab"), names(BrowseJobsTest.dishes(Jobs.open(HomeDetailListItem.class, starters), 0)));
         // The filter action is offered on the food list but hidden once the Grocery category is
         // opened.
         assertTrue(BrowseJobsTest.menuItem(BrowseJobsTest.foodList(), R.id.action_filter).isVisible());
-        HomeActivity grocery = Jobs.open(HomeActivity.class, BrowseJobsTest.tap(BrowseJobsTest.dashboard(new Intent()), "Grocery"));
+        HomeActivity grocery = openGrocery();
         assertFalse(BrowseJobsTest.menuItem(grocery, R.id.action_filter).isVisible());
     }
 
@@ -91,11 +90,11 @@
         // choice, and the same must hold for Non-veg followed by Back.
         Jobs.click(filter, R.id.optClose);
         shadowOf(filter).clickMenuItem(android.R.id.home);
-        assertEquals(HomeActivity.class.getName(), Jobs.next(filter).getComponent().getClassName());
+        assertStarted(HomeActivity.class, Jobs.next(filter));
         filter = Jobs.open(FilterMenu.class);
         Jobs.click(filter, R.id.optNonVeg);
         filter.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), Jobs.next(filter).getComponent().getClassName());
+        assertStarted(HomeActivity.class, Jobs.next(filter));
         // All three values still match their state before the filter opened: 0, 0 and the 2 set at
         // the start.
         assertEquals(0, app.getRadio1Value());
@@ -132,7 +131,7 @@
 
     @Test
     public void offlineTheListFallsBackToTheCachedOneElseToTheNetworkErrorScreen() {
-        Intent grocery = BrowseJobsTest.tap(BrowseJobsTest.dashboard(new Intent()), "Grocery");
+        Intent grocery = groceryTap();
         // Loading the Grocery list once while online is what fills the cache used below.
         loaded(Jobs.open(HomeActivity.class, grocery));
         Backend.stop();
@@ -146,7 +145,7 @@
             // nothing to show and must hand over to NetworkError and finish.
             app.getSharedPreferences("CoreRestList", 0).edit().clear().commit();
             HomeActivity none = Jobs.open(HomeActivity.class, grocery);
-            assertEquals(NetworkError.class.getName(), Jobs.next(none).getComponent().getClassName());
+            assertStarted(NetworkError.class, Jobs.next(none));
             assertTrue(none.isFinishing());
         } finally {
             // Restarting the backend here keeps later tests working even when an assertion above
@@ -157,7 +156,7 @@
 
     @Test
     public void emptyAnswersSaySoOrShowAnEmptyList() {
-        HomeActivity grocery = Jobs.open(HomeActivity.class, BrowseJobsTest.tap(BrowseJobsTest.dashboard(new Intent()), "Grocery"));
+        HomeActivity grocery = openGrocery();
         GridView grid = loaded(grocery);
         // The third store has no categories, so its HomeDetail says so in a toast.
         BrowseJobsTest.touch(grid, 2);
@@ -165,8 +164,7 @@
         assertEquals("No category found", Jobs.toast());
         // The toast record is reset so that the next check reads the new toast and not this one.
         ShadowToast.reset();
-        Jobs.open(HomeDetailListItem.class, new Intent(app, HomeDetailListItem.class).putExtra("titles", new ArrayList<>(Arrays.asList("Corner Store")))
-                .putExtra("ids", new ArrayList<>(Arrays.asList("203"))).putExtra("restId", "203").putExtra("pos", 0));
+        Jobs.open(HomeDetailListItem.class, firstPage("203", new String[]{"Corner Store"}, new String[]{"203"}));
         assertEquals("Sorry!! Menus not available!", Jobs.toast());
         // An unknown core id with an empty name still shows a grid, falls back to the Restaurant
         // title and keeps the not-exist notice hidden.
@@ -187,4 +185,28 @@
         View recycled = adapter.getView(1, adapter.getView(0, null, grid), grid);
         assertEquals("Grocery", ((TextView) recycled.findViewById(R.id.textViewName)).getText().toString());
     }
+
+    /**
+     * Builds the intent that opens HomeDetailListItem on the first of the given category pages of a
+     * restaurant, with the titles and ids passed as the list extras the screen reads.
+     */
+    private Intent firstPage(String restId, String[] titles, String[] ids) {
+        return new Intent(app, HomeDetailListItem.class).putExtra("titles", new ArrayList<>(Arrays.asList(titles)))
+                .putExtra("ids", new ArrayList<>(Arrays.asList(ids))).putExtra("restId", restId).putExtra("pos", 0);
+    }
+
+    /** Opens the dashboard and taps its Grocery category, returning the intent that tap starts. */
+    private static Intent groceryTap() {
+        return BrowseJobsTest.tap(BrowseJobsTest.dashboard(new Intent()), "Grocery");
+    }
+
+    /** Opens the Grocery list that the dashboard's Grocery category leads to. */
+    private static HomeActivity openGrocery() {
+        return Jobs.open(HomeActivity.class, groceryTap());
+    }
+
+    /** Asserts that the intent an activity started next targets the expected screen. */
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
